Pie sets drawn with a gradient ignore the slice spacing configured on the set, so neighbouring wedges always touch and similar colours run together. Please make gradient pies honour that spacing as a gap at the rim between slices. Sets without spacing, and pies with only one positive entry, should look as they do now. A slice narrower than the gap may disappear.

The gradient path computes a sweep for each entry from its share of the total and draws the arc from the running angle with exactly that sweep, then advances the angle by the same amount. Nothing in that loop reads the slice space of the data set, so every wedge begins where the last one ended. The setting belongs to the library's PieDataSet and is accepted silently, which makes it easy to set and then wonder why a gradient pie shows no separation.

The spacing is a pixel length while drawArc wants degrees, so I convert it at the rim: the space divided by the chart radius is an angle in radians, and Math.toDegrees does the rest. I then take half of it off each end of the wedge while the running angle still advances by the full sweep. That keeps each wedge centred on its true share, so proportions and middle angles do not drift as entries accumulate. The gap narrows toward the centre, because the arc is still drawn with useCenter. A gap of even width would need a path built for each slice, which is a lot of geometry for a spacing that is mostly read at the rim. Stroking the borders in a background colour is the other option, but it would paint over whatever lies beneath the pie, and there is no single right colour for that.

Take values 1 and 3 at phase 1, a radius of 200 px and a slice space of 10 px. Today the sweeps are 90 and 270 degrees and the edges meet. With the gap, 10 / 200 is 0.05 radians, about 2.86 degrees, so the drawn sweeps become about 87.14 and 267.14, each starting about 1.43 degrees later than before. With values 1 and 199 the small entry has 1.8 degrees, less than the gap; it is drawn today as a sliver and will have a sweep of zero.

The amount removed has to be limited per slice. Capping it at the sweep stops a tiny wedge from turning negative and being drawn backwards over its neighbour, and treating a negative sweep as zero room leaves entries with negative values drawn as they are now. A single positive entry must not get a slit, so the gap applies only from two positive entries up. A radius of zero also yields no gap, which avoids the division. I scale the gap by the Y phase like the sweeps, so a slice that survives at the end of the animation does not vanish during it.

With a slice space of zero, the library's default, the start and sweep passed to drawArc are the same as today. GpsTodayReportFragment constructs this renderer from its chart, animator and view port handler, and that needs no change; whether its set already carries a spacing still has to be checked, since gaps would then appear there. A test should pin the arcs for values 1 and 3 with and without spacing, the lone entry, the sliver, and a half-finished animation.

@@ -62,10 +62,14 @@
         RectF box = mChart.getCircleBox();
         MPPointF center = mChart.getCenterCircleBox();
         float angle = mChart.getRotationAngle();
+        float gap = sliceGapAngle(set);
         for (int i = 0; i < set.getEntryCount(); i++) {
             // The entry's share of 360 degrees, scaled by the animation's Y phase: values 1 and 3
             // at phase 1 give 90 and 270 degrees, and at phase 0.5 they give 45 and 135.
             float sweep = set.getEntryForIndex(i).getValue() / total * 360f * mAnimator.getPhaseY();
+            // The part of the sweep left empty for the slice space. It never exceeds the sweep, so
+            // a slice narrower than the gap shrinks to nothing instead of running backwards.
+            float inset = Math.min(gap, Math.max(0f, sweep));
             GradientColor gradient = set.getGradientColor(i);
             if (gradient == null) {
                 mRenderPaint.setShader(null);
@@ -78,9 +82,10 @@
             } else {
                 mRenderPaint.setShader(new SweepGradient(center.x, center.y, gradient.getStartColor(), gradient.getEndColor()));
             }
-            // useCenter true draws a filled wedge from the running angle, which starts at the
-            // chart's rotation angle and advances by each sweep.
-            c.drawArc(box, angle, sweep, true, mRenderPaint);
+            // useCenter true draws a filled wedge, trimmed by half the inset at each end. The
+            // running angle starts at the chart's rotation angle and advances by each full sweep,
+            // so the wedge stays centred on the entry's share.
+            c.drawArc(box, angle + inset / 2f, sweep - inset, true, mRenderPaint);
             angle += sweep;
         }
         // Clears the shader so later drawing with the shared render paint uses plain colours.
@@ -97,4 +102,28 @@
         }
         return total;
     }
+
+    /**
+     * Converts the set's slice space from pixels to degrees at the rim, scaled by the animation's
+     * Y phase like the sweeps. Returns 0 when fewer than two entries are positive, so a lone slice
+     * stays a full circle.
+     */
+    private float sliceGapAngle(PieDataSet set) {
+        float space = set.getSliceSpace();
+        float radius = mChart.getRadius();
+        if (space <= 0f || radius <= 0f) {
+            return 0f;
+        }
+        int positive = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getValue() > 0f) {
+                positive++;
+            }
+        }
+        if (positive < 2) {
+            return 0f;
+        }
+        // Arc length over radius is the angle in radians: 10 px at a 200 px radius is about 2.86 degrees.
+        return (float) Math.toDegrees(space / radius) * mAnimator.getPhaseY();
+    }
 }
